The people-element check in doValidate is clumsy. It declares the construct name, assigns it on a separate line, swaps null for an empty string just so equals can be called on it, and buries the construct name as a bare literal. The check should be a direct, null-safe comparison against a clearly named value, with the same behaviour.

Today doValidate reads the construct name in two steps: a bare declaration, then an assignment. Because the next step calls equals on that name, a null has to be replaced with "" first, and a comment explains why. The string "people-element" appears only as an inline literal inside the if. The null-to-empty step exists only to protect the method call. It adds two lines and a comment to guard something the comparison could handle by itself.

I will compare from the constant side. A named constant holding the construct name calls equals with the value read from the construct. String.equals returns false for a null argument, so the substitution and its comment can go, and the name can be declared and read in one line. I am choosing this over keeping the empty-string default with a tidier layout, because the default is a workaround for calling a method on a value that may be null, not a real value. Writing the comparison inline again would leave the magic literal in place. A private static final field in the constants section states what the name means and matches how the class already keeps its constants there. It is private, so nothing outside depends on it.

The behaviour stays the same. If getName returns null, the old code compares "" to "people-element" and gets false. The new code calls equals with null and also gets false, so no visitor runs. If getName returns "people-element", both give true, and the segment node lookup and visitor run as before. Any other name, such as "segment", gives false in both. The comment about a construct without a name has to be reworded, since nothing is turned into an empty string any more. The ClassCastException note and the scope cast above stay as they are.

A test should pin down three cases. A construct named "people-element" under a ScenarioSegmentNode parent clears and then updates the segment's profile-type node. A null name and an unrelated name both leave the segment untouched and raise no exception.

@@ -27,6 +27,12 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/model/ScenarioExpressionNode.java#2 $$Change: 651448 $";
+
+  /**
+   * Name of the construct for people-element expressions, whose
+   * profile type choice is reported to the parent segment node.
+   */
+  private static final String PEOPLE_ELEMENT_CONSTRUCT = "people-element";
 
   ///////////////////////////////////////
   // variables
@@ -67,15 +73,12 @@
     // ClassCastException here, unlike getScenarioScope, which falls back.
     ScenarioScope scope = ((ScenarioScope)pTraversalInfo);
 
-    String constructName;
-    constructName = getExpression().getConstruct().getName();
-    // A construct without a name is compared as empty, so the equals check below cannot fail on
-    // null.
-    if (constructName == null)
-      constructName = "";
+    // A construct without a name never matches; comparing from the constant side keeps the
+    // check safe when getName returns null.
+    String constructName = getExpression().getConstruct().getName();
     // For a people-element expression, let the profile type visitor
     // inform the parent segment node
-    if (constructName.equals("people-element")) {
+    if (PEOPLE_ELEMENT_CONSTRUCT.equals(constructName)) {
 
       // Find the parent scenario segment node
       ProfileTypeChoiceVisitor visitor = new ProfileTypeChoiceVisitor();
